The news type bar doesn't behave like a real filter. Once a type is tapped there is no way back to news of every type. The chosen type is forgotten when the screen is recreated. The highlight is lost whenever the type list is delivered again.

Worse, if the user taps one type and then another before the first answer arrives, the older answer can still set the more URL, so paging continues with the wrong type's link.

The chosen type should survive, stay marked, be clearable by tapping it again, and only the latest request should count.

Today the fragment keeps its filter in one int, `type`, initialised to -1. The field comment says it stays -1 until a type is tapped and then holds that type's value. The click listener on `mHorListView` does several things in turn. It calls `mAdapter.setAllNoChoose()`, paints the tapped label blue in place and calls `notifyDataSetChanged()`. It then marks the tapped `NewsType` chosen, stores its value in `type` and calls `getFromRemoteNews(1, type, false, false)`. Nothing ever sets `type` back to -1, so after the first tap the user cannot return to the unfiltered list without leaving the screen.

The second gap is recreation. `afterCreate` receives `savedInstanceState` but ignores it, and nothing writes the type into the outgoing state. A rotated or restored fragment therefore starts from -1 again and asks for page one of all types. The bar shows no choice either, while the user had a type picked a moment earlier.

The third gap is the type loader. Its `onUpdate` hands each delivered list straight to `mAdapter.reset(newsTypes)`. The rows come from the loader, probably fresh model objects read from storage, so the `isChoose` mark set on the old row object is probably not carried over. The type list is delivered again when the network answer for `GetTypeNameList` is stored. It is also delivered whenever the stored data changes. Each time, the highlight can vanish while `type` still filters the requests.

The fourth gap is ordering of answers. `getFromRemoteNews` posts a `GetConsultationList`; `onSuccess` calls `setMoreUrl` whenever the data is not null, and both callbacks unconditionally call `hidePage` and `mListView.onRefreshComplete()`. Suppose I tap type 3, and before its answer arrives I tap type 5. Two requests are in flight. If the type-3 answer lands last, `setMoreUrl` ends up holding type 3's link, which probably also decides the `page` that `onLoadMore` sends. The next pull-up then asks for type 5 with state taken from type 3. The same happens when a pull-up for one type is overtaken by a pull-down or a tap. A late failure also toasts about a request the user has already abandoned.

I want one purpose served throughout: the chosen type is the single source of truth for the bar and for the requests. It must survive recreation and reloads, be clearable, and not be overridden by stale answers.

For the "all" value I introduce a constant for -1 instead of repeating the literal. The value stays -1, so the requests the server receives for the unfiltered case are unchanged. The tap handling moves into a helper that takes the tapped `NewsType` and its view. If the tapped value equals the current `type`, all types are unmarked, `type` goes back to the all value and page one of all types is requested. Otherwise it does what the listener does today: it unmarks all, paints the label blue in place, marks the item chosen, stores its value and requests page one. I move `notifyDataSetChanged()` after the marking so that the redraw sees the final state.

For the clearing case I rely on the adapter redrawing labels from `isChoose`. The present code already does that: the previously chosen row is only ever turned back by `setAllNoChoose()` plus `notifyDataSetChanged()`. So the adapter probably paints from the flag, and that still has to be checked in `NewsTopAdapter`. I keep the in-place blue paint for the select case so that its look does not change.

For recreation I override `onSaveInstanceState` to put `type` under a private key. `afterCreate` then reads it back, defaulting to the all value, before `initData` and the first `getFromRemoteNews(1, type, false, true)` run. That first request, and the later refreshes and pull-ups, then use the restored type. Page and more URL are not saved. The first request rebuilds them, which is simpler than trusting a link that may have expired. The existing caller builds the screen with `AppDriver.showScreen(NewsFragment.class, null)`, and a fresh screen gets a null saved state. That path keeps `type` at -1, and the first request stays page one of all types, exactly as today.

For the bar I mark the chosen type on every delivered list before `mAdapter.reset`. A small helper walks the list and sets `isChoose` to true only where the row's value equals `type`, and only when `type` is not the all value. Every other row is set false. I considered dropping a restored type when it is missing from the delivered list. I reject it because the first delivery probably comes from storage before the network refresh. An empty or outdated stored list would then silently throw away a valid choice. Leaving the filter in place is the safer default, and the user can clear it by tapping.

For ordering I considered cancelling the earlier action, but nothing the fragment already calls offers cancellation. A serial number is enough and stays inside this file. Each call to `getFromRemoteNews` takes the next number into a final local. Both `onSuccess` and `onFail` return at once when a later request has been made since. Only the newest answer touches the more URL, the loading view, the refresh indicator and the failure toast.

Dropping a stale answer does not leave the indicator spinning or the loading view up, because the newer request will finish them itself. The `isFirst` case is covered the same way. If the user taps a type before the first answer arrives, the tap's request hides the page. The news loader's `onUpdate` also hides it when stored rows arrive.

Some edge cases. If the server ever sends a type whose value is -1, tapping it while nothing is chosen counts as tapping the chosen type again. It leaves `type` at -1 and requests all types, which is the same request it would have made anyway. A pull-up with `page` at 1 still sends nothing, because `onLoadMore` is untouched. The news loader still shows every stored row regardless of type, as before. Only the requests and the bar are governed by `type`.

Two examples. With type 3 chosen, tapping type 3 again today re-marks it and sends `GetConsultationList(1, 3, false)`. Afterwards it unmarks every type, sets `type` to -1 and sends `GetConsultationList(1, -1, false)`. With type 3 chosen and the screen recreated, today the first request is `GetConsultationList(1, -1, false)` and the bar shows nothing chosen. Afterwards `type` comes back as 3, the first request is `GetConsultationList(1, 3, false)`, and type 3 is marked as soon as the type list is delivered.

A test should pin these down. Tapping a type twice must return the request type to -1. A recreated screen must request the saved type and mark it in the bar. A delivered type list must keep the mark. When two requests overlap and the older answer arrives last, it must neither change the more URL nor show a toast. The header comment, the field comment and the loader comment have to be mended to describe this behaviour. The old click comment goes away with the code it described.

@@ -1,10 +1,13 @@
 /*
  * Shows a news list under a horizontal bar of news types, both filled by loaders over stored
  * NewsType and News data. Network actions separately request the type names and pages of news.
- * afterCreate sets up the adapters, asks for page one and starts the loaders. Tapping a type or
- * pulling down reloads page one, and pulling up asks for the page held in page once it exceeds
- * one. The request callbacks only touch the more URL, loading view and refresh indicator; rows
- * change through the loaders' onUpdate. Tapping a news row opens its URL in a WebViewFragment.
+ * afterCreate sets up the adapters, restores the chosen type, asks for page one and starts the
+ * loaders. Tapping a type or pulling down reloads page one, tapping the chosen type again goes
+ * back to all types, and pulling up asks for the page held in page once it exceeds one. Only
+ * the latest news request may touch the more URL, loading view and refresh indicator; answers
+ * to earlier ones are dropped. Rows change through the loaders' onUpdate, and the chosen type
+ * is marked again whenever the type list is delivered. Tapping a news row opens its URL in a
+ * WebViewFragment.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -48,11 +51,22 @@
     private NewsTopAdapter mAdapter;
 
     private NewsAdapter newsAdapter;
-    /**
-     * Type sent with every news request; it is -1 until a type is tapped, after which it holds
-     * that type's value.
-     */
-    private int type = -1;
+    /** Key under which the chosen type is kept across a recreation of the fragment. */
+    private static final String STATE_TYPE = "news_type";
+    /** Value of type when no type is chosen and news of every type is requested. */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Type sent with every news request; it is TYPE_ALL until a type is tapped, holds that type's
+     * value while it stays chosen, and goes back to TYPE_ALL when the chosen type is tapped again.
+     * It is saved with the instance state and restored in afterCreate.
+     */
+    private int type = TYPE_ALL;
+    /**
+     * Number of the latest news request. Each request takes the next number, and its callbacks
+     * do nothing once a later request has been made.
+     */
+    private int newsRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         setTitleVisible(false);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
         showPageLoading();
         // initData must run before the loaders start, since their update callbacks write into the
         // adapters it creates.
@@ -83,6 +100,13 @@
         getFromRemoteTypeNameList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; page and more URL are rebuilt by the first request.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public void getFromRemoteTypeNameList() {
         GetTypeNameList getTypeNameList = new GetTypeNameList();
         postAction(getTypeNameList, new RequestCallback<BaseListData<NewsType>>() {
@@ -100,7 +124,8 @@
 
     /**
      * Each restartLoader call replaces any loader already registered under that id. Both loaders
-     * use the all-rows criteria, and a null result leaves the current rows untouched.
+     * use the all-rows criteria, and a null result leaves the current rows untouched. Each
+     * delivered type list has the chosen type marked on it before it reaches the bar.
      */
     private void reloadTypeNameList() {
         Class<NewsType> newsTypeClass = NewsType.class;
@@ -110,6 +135,9 @@
                     @Override
                     public void onUpdate(List<NewsType> newsTypes) {
                         if (newsTypes != null) {
+                            // Delivered rows may not carry the current choice, so the chosen type
+                            // is marked on them before they replace the adapter's rows.
+                            markChosenType(newsTypes);
                             mAdapter.reset(newsTypes);
                         }
                     }
@@ -136,6 +164,9 @@
 
     public void getFromRemoteNews(int page, int type, final boolean isMore, final boolean isFirst) {
         GetConsultationList getConsultationList = new GetConsultationList(page, type, isMore);
+        // Any request made after this one makes its answer stale, so an earlier type or page can
+        // no longer overwrite the more URL or end the indicator on behalf of a newer request.
+        final int serial = ++newsRequestSerial;
         // isFirst is true only from afterCreate; refreshes, type taps and paging leave the page
         // visible and rely on the pull indicator.
         if (isFirst)
@@ -143,6 +174,9 @@
         postAction(getConsultationList, new RequestCallback<BaseListData<News>>() {
             @Override
             public void onSuccess(BaseListData<News> data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (data != null) {
                     // A null result skips the more URL but still ends the loading view and the
                     // refresh indicator.
@@ -154,11 +188,22 @@
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hidePage();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a news request has been overtaken by a later one. The later request ends the
+     * loading view and the refresh indicator itself, so a stale answer can be dropped whole.
+     */
+    private boolean isStale(int serial) {
+        return serial != newsRequestSerial;
     }
 
     @Override
@@ -181,23 +226,45 @@
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All types are unmarked and the tapped row's label is turned blue in place. The
-                // item is then marked chosen, and page one of its type is requested with the
-                // loading view left as is.
-                mAdapter.setAllNoChoose();
-                TextView textView = (TextView) view.findViewById(R.id.type_name_tv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                mAdapter.notifyDataSetChanged();
                 NewsType newsType = mAdapter.getItem(position);
-                newsType.setIsChoose(true);
-                type = newsType.getType();
-                getFromRemoteNews(1, type, false, false);
+                selectType(newsType, view);
             }
         });
 
         newsAdapter = new NewsAdapter(mContext, new ArrayList<News>());
         mListView.setAdapter(newsAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses the tapped type, or goes back to all types when the tapped type is already chosen.
+     * All types are unmarked first; a newly chosen row's label is turned blue in place and the
+     * item is marked chosen. Page one of the resulting type is then requested with the loading
+     * view left as is.
+     */
+    private void selectType(NewsType newsType, View view) {
+        int tappedType = newsType.getType();
+        mAdapter.setAllNoChoose();
+        if (tappedType == type) {
+            type = TYPE_ALL;
+        } else {
+            TextView textView = (TextView) view.findViewById(R.id.type_name_tv);
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            newsType.setIsChoose(true);
+            type = tappedType;
+        }
+        mAdapter.notifyDataSetChanged();
+        getFromRemoteNews(1, type, false, false);
+    }
+
+    /**
+     * Marks the delivered type whose value equals type as chosen and unmarks the rest. Nothing
+     * is marked while type is TYPE_ALL, and a chosen type missing from the list stays in force.
+     */
+    private void markChosenType(List<NewsType> newsTypes) {
+        for (NewsType newsType : newsTypes) {
+            newsType.setIsChoose(type != TYPE_ALL && newsType.getType() == type);
+        }
     }
 
     @Override
